A moment with more than four tags shows only the first four in its row, and nothing tells the reader that others exist. Rows should still write out at most four tags, but when more exist they should end with a count of the rest, such as +2. The count must stay right however often a row is redrawn, so displaying a moment must no longer shorten its tag list.

When a moment has tags, the row first checks whether there are more than four. If so, it replaces the bean's list with its first four elements and then joins whatever the bean holds with a padded middle dot. The reader gets four tags and no hint that any were left out. A moment with exactly four tags and one with nine look the same.

The cause is more than a missing suffix. The cut goes back into the bean through setTags, so the number of dropped tags is gone once the first bind has run. If I only measured the surplus before that cut and appended it, the first bind would be right and the next bind of the same bean would see four tags and show no count. A RecyclerView binds a moment again when it scrolls back into sight after its row has been recycled, so the suffix would vanish while someone is reading. The bean therefore has to keep its full list, and the limit has to apply to the loop alone. Storing the surplus in a separate field on the bean would also work, but that spreads a display detail into the data class for no gain.

So I take the smaller of the list size and four as the number of tags to write out, and use it both as the loop bound and in the test for the last separator. That second use matters: if the separator test still compared against the full size, a long list would end in a dangling dot before the count. The four becomes a named constant beside the view types, because it is now a display rule rather than a trimming step. After the loop, any surplus is appended as a plus sign and a number, set off by the same carriage return padding the separators use.

Take six tags, a to f. Today the bean is cut to a, b, c, d and the text is a\r·\rb\r·\rc\r·\rd on every bind. With the new lines the text is a\r·\rb\r·\rc\r·\rd\r+2, and the bean still holds six, so a second bind gives the same string. With three tags the shown number is three, the surplus is zero, and the text stays a\r·\rb\r·\rc as now. Exactly four tags also gain no suffix, and a null or empty list still takes the branch that hides the view.

Both the user dynamics activity and the dynamic item fragment create this adapter, so both screens pick up the count without any change of their own. Other code holding the same bean will now find all its tags after a bind; I doubt anything relies on the shortened list, but that is worth checking, as is whether the label has room for the extra characters. A test should pin down four, five and six tags, and bind the six-tag bean twice, checking that the text is identical and the list still has six entries.

@@ -70,6 +70,10 @@
      */
     private static int VIEW_TYPE_TOP = 5;
     private static int VIEW_TYPE_NORMAL = 8;
+    /**
+     * Most tags a row writes out. Any further tags are only counted at the end of the text.
+     */
+    private static final int MAX_SHOWN_TAGS = 4;
 
 
     public SweetDynamicItemAdapter(Context context) {
@@ -208,23 +212,28 @@
             itemViewHolder.llVoice.setVisibility(View.GONE);
         }
         if (bean.getTags() != null && bean.getTags().size() > 0) {
-            // The cut is written back into the bean, so later binds see at most four tags. subList
-            // keeps the first four elements, indices 0 to 3.
-            if (bean.getTags().size() > 4) {
-                //最多四个
-                bean.setTags(bean.getTags().subList(0, 4));
-            }
+            // The bean keeps its full tag list, so every bind of the same moment can count the tags
+            // that are not written out.
+            List<String> tags = bean.getTags();
+            //最多四个
+            int shownCount = Math.min(tags.size(), MAX_SHOWN_TAGS);
 
             itemViewHolder.tvTags.setVisibility(View.VISIBLE);
             StringBuilder tagsStr = new StringBuilder();
-            for (int j = 0; j < bean.getTags().size(); j++) {
-                String tag = bean.getTags().get(j);
+            for (int j = 0; j < shownCount; j++) {
+                String tag = tags.get(j);
                 tagsStr.append(tag);
-                if (j != bean.getTags().size() - 1) {
+                if (j != shownCount - 1) {
                     // Tags are joined with a middle dot padded by carriage returns, and no
-                    // separator follows the last tag, e.g. three tags a, b, c give a\r·\rb\r·\rc.
+                    // separator follows the last shown tag, e.g. three tags a, b, c give
+                    // a\r·\rb\r·\rc.
                     tagsStr.append("\r·\r");
                 }
+            }
+            int hiddenCount = tags.size() - shownCount;
+            if (hiddenCount > 0) {
+                // The rest are shown as a number, e.g. six tags a to f end in d\r+2.
+                tagsStr.append("\r+").append(hiddenCount);
             }
             itemViewHolder.tvTags.setText(tagsStr.toString());
         } else {
